The list screen repeats the same "end this refresh or load-more as failed" handling in four places. Each copy decides whether a failed load-more gives back its page number. I want that rule stated once, so the four failure paths cannot drift apart.

Every failure path in loadData ends with the same six-line branch. For a refresh it calls finishRefresh(50, false, false). For a load-more it decrements pageIndex and calls finishLoadMore(50, false, false). The branch appears in four places: when nearby mode has no cached location, in the parse-failure catch, on the fall-through where the payload has no page.records, and in onError. Because of the pageIndex-- the copies matter. If one copy dropped it or decremented twice, the next load-more would skip a page or repeat one. Spotting that among four near-identical blocks is harder than it should be.

I am moving the branch into one private method of the fragment, next to loadData, that takes isRefresh. Each failure path then makes a single call. The anonymous callback inside loadData can call the method directly, because it already reads refreshLayout and pageIndex from the fragment the same way. I am keeping the four call sites separate rather than merging the control flow, for example by making onSuccess throw into a shared handler. Each path has its own follow-up (a location toast and return, stack-trace logging and return, nothing, an error toast), and rearranging those would change what the user sees.

The order inside each path stays the same. The location path still shows its toast before finishing and still returns before any request is built. The catch still finishes first, then prints the stack trace and logs. onError still calls super.onError first and shows its toast last. Take a failed load-more after pageIndex went from 2 to 3. Today each copy sets pageIndex back to 2 and finishes the footer as failed with a 50 ms delay, and the helper does exactly the same. A failed refresh leaves pageIndex at 1 both before and after the change. The success path with its 200 ms finishes is not touched.

A test should check both modes for each failure kind: a refresh leaves pageIndex unchanged and finishes the header as failed, and a load-more restores the previous page number. The existing comments about failures ending the refresh or load-more and returning the page number remain true.

@@ -489,12 +489,7 @@
                 // load-more is ended as failed, and a load-more also gives back its page number.
                 if (DBCommon.nowlocation == null) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(50, false, false);
-                    } else {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(50, false, false);
-                    }
+                    finishLoadAsFailed(isRefresh);
                     return;
                 }
                 // The device fix is wrapped in Gps, and its getWgLon and getWgLat values are sent,
@@ -548,23 +543,13 @@
                             } catch (Exception e) {
                                 // A parse failure ends the refresh or load-more as failed, like a
                                 // network error, and a load-more returns its page number.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, false, false);
-                                } else {
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(50, false, false);
-                                }
+                                finishLoadAsFailed(isRefresh);
                                 e.printStackTrace();
                                 Log.e("devlog", "查询列表失败=" + e.getMessage());
                                 return;
                             }
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50, false, false);
-                        }
+                        finishLoadAsFailed(isRefresh);
                     }
 
                     @Override
@@ -573,16 +558,24 @@
                         // failed, a load-more's page number is restored, and the error message is
                         // shown.
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50, false, false);
-                        }
+                        finishLoadAsFailed(isRefresh);
                         MyToastUtil.showShort(GhxmcjQtNcglwqgzListFragment.this.getContext(), "请求失败：" + e.getMessage());
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed. A failed load-more also gives back its
+     * page number, so the next attempt asks for the same page.
+     */
+    private void finishLoadAsFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, false);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(50, false, false);
+        }
     }
 
     /**
